The add-card screen copies the cached province, city and bank choices only once, while it opens. If that cache isn't ready at that moment, both choosers stay empty until the screen is reopened, and nothing tells the user why. Tapping either field should offer whatever is cached by then, or say briefly that there is nothing to choose yet.

Picking a city should also record exactly the row picked. Today the city is looked up again by name, so two same-named cities in one province can be confused, and the label can show a city that was never recorded.

The screen takes its choices from lists cached in ApplicationHelper, and it takes them exactly once. At the end of widget setup, initOptionData runs and initOptionPicker follows straight after. The copy only happens when readAreaState is 2 at that instant. With any other value, option1, option2, banknameList and bankidList remain the empty lists they start as, and nothing in this flow tries again.

The tap handlers hide that state instead of dealing with it. The city case asks only whether pv is null, which it isn't once setup has run, so it shows a picker built from no provinces. The bank case asks whether the two lists are null, and its own comment admits that an empty cache opens a popup with no items. In both cases the user gets an empty chooser with no hint that waiting would help.

The second problem sits in the picker's listener. option2 holds only city names, so after a pick the code has the right row but no id for it. It walks the whole district list comparing name and parent id, and it doesn't stop at the first match. It also sets the label whether or not anything matched, so the screen can show a city while cityId is null, and the existing comment says postInsertCard then asks for a city again.

These belong together because both come from how the choices are copied. What is copied is too thin, and when it is copied is too early. I want the copy to happen when a choice is needed, and to keep enough of each area that a selected index is all the listener requires.

For the timing, I move the copy to the tap. Each field gets its own step, initAreaData for the city field and initBankData for the bank field. Each fills its lists if they are still empty and readAreaState is 2, then returns whether there is anything to offer. The handler either opens the chooser or shows a toast. When a tap comes too early nothing is copied, so the next tap simply looks at the cache again.

I considered keeping the copy at opening and retrying on tap as a fallback. That would leave two paths leading to the same lists, and the fallback would be the one rarely exercised. The work is one pass over an in-memory list plus one more for each province, so doing it on the first tap should not be noticeable. Polling, or some signal from whatever fills the cache, would make the choices appear unprompted, but it would need changes well beyond this screen for little gain.

For the city, I let option2 hold Area objects, just as option1 already does. The alternative is a third list of city ids beside the names, but that is one more thing to keep aligned. The picker still wants plain text, so initOptionPicker derives the city names in the same loop that already collects the province names. Since the names come out in the same order as the areas, the two selected positions address both lists directly.

Take a province A with id 1 that has two entries named B, with ids 11 and 12 in that order. Picking the first B today runs the loop to the end, and the second match overwrites the first, so cityId becomes 12. With areas in option2, row 0 under A is the entry with id 11, and cityId is 11. The label reads "A,B" either way, which is why the mistake is invisible on screen.

For the timing, suppose readAreaState is 1 when the screen opens and 2 by the time the city field is tapped. At present the lists were skipped at opening, so the tap shows an empty picker, and so does every later tap. With the copy on tap, that first tap finds the state at 2, fills both lists, builds the picker and shows it. If the state were still 1, the user would see the toast and the following tap would check again.

The picker is built once, on the first tap that finds provinces, and reused afterwards. I guard on pv being null instead of rebuilding each time, so the existing instance serves later taps as it does now. Likewise, once a list has been filled it isn't refilled, so positions in an open chooser can't shift beneath the user. A cache refreshed later while the screen is still open is therefore not picked up, which matches how a filled list behaves today.

A province with no cities still gets an entry in option2, an empty one, so the indexes stay aligned. The listener's bounds check already returns early when the city position is outside that province's list, and it works unchanged on a list of areas. If readAreaState is 2 but the cached list is null or has no provinces, the user also gets the toast, so I word it as having no data for now and not as a loading message. An area with a null parent id would still throw, as it does at present, only at the tap instead of at opening. I leave that alone.

The bank copy keeps its loop as it is, with names and ids appended in one pass, so a clicked position still means the same bank in both lists. Splitting it from the areas matters for one reason: each step decides by its own list whether there is work left. A combined step would need to track that one half is filled and the other isn't, or risk appending entries twice.

Nothing changes for whoever opens the screen. The withdrawal fragment and the bank window both start it with an intent, and neither needs to know when the choices are read. The comments do need care, because the class description, the note on option2 and the remarks in the tap handlers all describe the present arrangement and would become false.

A test should pin down four things. Opening with readAreaState at 1, switching it to 2 and tapping must offer the full lists. Tapping while it is still 1 must show the toast and open nothing. Tapping the bank field twice must not double the entries. Picking each of two same-named cities in one province must give each one's own id. It is also worth checking that a normal pick still yields the "province,city" label, since that text is now assembled from the areas themselves.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details and posts them to bind a card to the account. Province, city and bank
- * choices come from lists cached in ApplicationHelper. initOptionData copies them into parallel
- * lists, and initOptionPicker must then build the province/city picker from those lists. The
+ * choices come from lists cached in ApplicationHelper. initAreaData and initBankData copy them
+ * when the city or bank field is tapped, so a cache that fills up late is still picked up.
+ * initOptionPicker then builds the province/city picker from the copied areas. The
  * picker and the bank popup store the chosen ids in fields that postInsertCard validates and sends
  * with the name, card number and the optional check flag. On success the cached user is marked as
  * having a card and the screen closes.
@@ -89,11 +90,12 @@
 	 */
 	private AddSpaceTextWatcher as[] = new AddSpaceTextWatcher[2];
 	/**
-	 * option1 holds the provinces. option2 at the same index holds the names of that province's
-	 * cities, which lets the picker's two selected indexes address both lists.
+	 * option1 holds the provinces. option2 at the same index holds that province's cities, which
+	 * lets the picker's two selected indexes address both lists. Both stay empty until
+	 * initAreaData finds cached areas.
 	 */
 	private ArrayList<Area> option1;
-	private ArrayList<ArrayList<String>> option2;
+	private ArrayList<ArrayList<Area>> option2;
 	/**
 	 * Parallel lists: index i in banknameList is the bank whose id is at index i in bankidList.
 	 */
@@ -156,9 +158,6 @@
 			public void onDestroyActionMode(ActionMode mode) {
 			}
 		});
-		// The picker is built from option1 and option2, so the data has to be loaded first.
-		initOptionData();
-		initOptionPicker();
 	}
 
 	@Override
@@ -171,17 +170,22 @@
 			break;
 		case R.id.tv_account_city:
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 隐藏键盘
-			// The picker is built in initWidget, so this guard only matters if a click arrives
-			// before that.
-			if (pv != null) {
+			if (!initAreaData()) {
+				ViewInject.toast(aty, "暂无城市数据，请稍后再试");
+			} else {
+				// Built on the first tap that finds areas, and reused after that.
+				if (pv == null) {
+					initOptionPicker();
+				}
 				pv.show();
 			}
 			break;
 		case R.id.tv_account_bank:
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 隐藏键盘
-			// Both lists are created in initData. When the bank cache is empty, the popup opens
-			// with no items.
-			if (banknameList != null && bankidList != null) {
+			// Without any bank the popup would open with no items, so a toast is shown instead.
+			if (!initBankData()) {
+				ViewInject.toast(aty, "暂无银行数据，请稍后再试");
+			} else {
 				popupwindow = new QuestionWindow(aty, getResources().getString(R.string.choice_bank));
 				popupwindow.addItem(banknameList);
 				popupwindow.showPopwindow(llMenu, tvbank, aty);
@@ -237,34 +241,16 @@
 								|| options2 < 0 || options2 >= InsertBankCardActivity.this.option2.get(options1).size()) {
 							return;
 						}
+						// The indexes address the copied areas directly, so both ids belong to
+						// exactly the row that was picked, even if cities share a name.
+						Area province = InsertBankCardActivity.this.option1.get(options1);
+						Area city = InsertBankCardActivity.this.option2.get(
+								options1).get(options2);
+						provinceId = province.getId();
+						cityId = city.getId();
 						// Shown text is "province,city", for example a province named A with a
 						// city named B shows "A,B".
-						String tx = InsertBankCardActivity.this.option1
-								.get(options1).getName()
-								+ ","
-								+ InsertBankCardActivity.this.option2.get(
-										options1).get(options2);
-						provinceId = InsertBankCardActivity.this.option1.get(
-								options1).getId();
-						String city = InsertBankCardActivity.this.option2.get(
-								options1).get(options2);
-						// The city id is found by name among the districts of the chosen province.
-						// If none matches, cityId stays empty.
-						cityId = null;
-						// The loop does not stop at the first match, so if several entries share
-						// the name and parent, the last one sets cityId.
-						for (int i = 0; i < ApplicationHelper.districtList.size(); i++) {
-							if (city.equals(ApplicationHelper.districtList
-									.get(i).getName())
-									&& ApplicationHelper.districtList.get(i)
-											.getParent_id().equals(provinceId)) {
-								cityId = ApplicationHelper.districtList.get(i)
-										.getId();
-							}
-						}
-						// The label changes even when no city id was found, and postInsertCard
-						// then asks for a city again.
-						tvCity.setText(tx);
+						tvCity.setText(province.getName() + "," + city.getName());
 					}
 				}).setTitleText("城市选择").setContentTextSize(16)
 				.setDividerColor(getResources().getColor(R.color.input_dark))
@@ -278,48 +264,59 @@
 				
 				.isCenterLabel(false).setBackgroundId(0x66000000) // 设置外部遮罩颜色
 				.build();
-		// The picker's first column takes the province names, and option2 supplies the second
-		// column row by row.
+		// The picker shows plain names, so they are taken from option1 and option2 in the same
+		// order. That keeps its selected indexes valid for both lists.
 		ArrayList<String> list = new ArrayList<>();
+		ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
 		for (int i = 0; i < option1.size(); i++) {
 			list.add(option1.get(i).getName());
-		}
-
-		pv.setPicker(list, option2);
-	}
-
-	/** 初始化数据 */
-	private void initOptionData() {
-		// Lists are filled only when ApplicationHelper.readAreaState is 2. Otherwise the picker
-		// and bank popup stay empty.
-		if (ApplicationHelper.readAreaState == 2) {
-			if (ApplicationHelper.districtList != null
-					&& ApplicationHelper.districtList.size() > 0) {
-				for (int i = 0; i < ApplicationHelper.districtList.size(); i++) {
-					// Entries with parent id "0" are treated as provinces.
-					if (ApplicationHelper.districtList.get(i).getParent_id()
-							.equals("0")) {
-						option1.add(ApplicationHelper.districtList.get(i));
+			ArrayList<String> names = new ArrayList<>();
+			for (Area city : option2.get(i)) {
+				names.add(city.getName());
+			}
+			cityNames.add(names);
+		}
+
+		pv.setPicker(list, cityNames);
+	}
+
+	/**
+	 * 初始化城市数据. Copies the cached areas on the first call that finds them, and returns whether
+	 * there is any province to choose from.
+	 */
+	private boolean initAreaData() {
+		// Nothing is copied unless ApplicationHelper.readAreaState is 2, so the next tap looks at
+		// the cache again.
+		if (option1.isEmpty() && ApplicationHelper.readAreaState == 2
+				&& ApplicationHelper.districtList != null) {
+			for (Area area : ApplicationHelper.districtList) {
+				// Entries with parent id "0" are treated as provinces.
+				if (area.getParent_id().equals("0")) {
+					option1.add(area);
+				}
+			}
+			for (Area province : option1) {
+				// For each province, every entry whose parent id equals that province's id is
+				// collected. A province without cities gets an empty list, keeping option2
+				// aligned with option1.
+				ArrayList<Area> cities = new ArrayList<>();
+				for (Area area : ApplicationHelper.districtList) {
+					if (area.getParent_id().equals(province.getId())) {
+						cities.add(area);
 					}
 				}
-				if (option1 != null && option1.size() > 0) {
-					for (int j = 0; j < option1.size(); j++) {
-						// For each province, every entry whose parent id equals that province's id
-						// is collected by name, keeping option2 aligned with option1.
-						ArrayList<String> list = new ArrayList<>();
-						for (int k = 0; k < ApplicationHelper.districtList
-								.size(); k++) {
-							if (ApplicationHelper.districtList.get(k)
-									.getParent_id()
-									.equals(option1.get(j).getId())) {
-								list.add(ApplicationHelper.districtList.get(k)
-										.getName());
-							}
-						}
-						option2.add(list);
-					}
-				}
-			}
+				option2.add(cities);
+			}
+		}
+		return !option1.isEmpty();
+	}
+
+	/**
+	 * 初始化银行数据. Copies the cached banks on the first call that finds them, and returns whether
+	 * there is any bank to choose from.
+	 */
+	private boolean initBankData() {
+		if (banknameList.isEmpty() && ApplicationHelper.readAreaState == 2) {
 			// 传递银行数组
 			if (ApplicationHelper.banksList != null
 					&& ApplicationHelper.banksList.size() > 0) {
@@ -333,6 +330,7 @@
 				}
 			}
 		}
+		return !banknameList.isEmpty();
 	}
 
 	private void postInsertCard() {
